The load test proves only half of what it claims about the nine deferred registers. It checks that every entry a register declares is the same object the built-in registry holds, but never the reverse. Something registered under the mod's namespace outside its register, or two registers pointed at the same registry, would pass. The artifacts tag check compares bare paths, so a foreign item with a matching path could stand in for a missing mod item. The test should pin down exact ownership of the mod's namespace in each registry and in the tag.

The first test walks a list of nine classes. For each one it reads the public static REGISTRY field by reflection and casts it to a DeferredRegister. It then looks up the built-in registry whose key that register targets and asserts the register is not empty. Finally, for every RegistryObject the register declares, it asserts that registry.get(id) is the same instance as the object's get(). That is a check in one direction only. It proves that what the register declares got into the registry. It says nothing about whether the registry holds anything else under the mod's namespace.

That gap matters for this mod in a concrete way. The other tests lean on the nine registers as the complete account of the mod's content. The tab test's contents helper asserts that every displayed entry has the NS namespace, and the tag test walks BuiltInRegistries.ITEM. If an item, block or tab were put into a built-in registry some other way, under ancient_forgemastery, none of today's checks would notice. The same is true if one register class pointed at the wrong registry key and shared it with another. Every declared entry would still resolve, so the assertSame loop would stay green.

I want a test asserting that, for each of the nine registers, the set of ids in the target registry whose namespace is NS equals the set of ids the register declares. Equality covers both directions at once. A declared entry that never reached the registry fails. An id under the mod's namespace that the register does not declare fails too. The failure message can carry the class's simple name, so it is clear which register is out of step.

Equality per register only makes sense if no two registers share a registry. If Blocks and Items both targeted the item registry, each register's declared set would be a strict subset of the namespace's ids there, and the equality would fail confusingly for both. So the new test keeps a set of target registry keys and asserts that each register's key is new when added. Nine registers, nine distinct registries. This is a real property of the mod's layout: sounds, blocks, block entities, items, entities, tabs, mob effects, particle types and menus each live in their own registry.

I also want the test to check that the register ids themselves carry the NS namespace. DeferredRegister is created with a mod id, so this should always hold. But the equality above filters the registry by namespace, and without the per-entry assertion a register created under the wrong mod id would produce an unhelpful set mismatch. An explicit assertEquals on each id's namespace, with the id as the message, points straight at the cause.

One more thing the other tests assume without checking is that the named static fields belong to the register of the class they sit on. The load test reads AncientForgemasteryModItems.SHIELD_OF_VINDICATION and RAVAGING_CLAWS, and the tab test reads AncientForgemasteryModTabs.ANCIENT_FORGEMASTERY and AncientForgemasteryModItems.REMNANT_ARTIFACT. A RegistryObject field can, in principle, be built against some other register or created by lookup. In that case it would resolve while never being declared by the class's own register. So for every public static field whose type is a RegistryObject, the new test asserts that its id is in that class's declared set. The REGISTRY field itself is a DeferredRegister, not a RegistryObject, so the type filter skips it. Instance fields are skipped by the static modifier check.

To avoid repeating the nine-class list and the reflection, I pull the list into a static constant next to NS. I also factor two small helpers, one reading the REGISTRY field and one resolving the target registry. The first test's loop then reads the same as before. It still asserts non-emptiness and assertSame per entry, and getField still throws if a class lacks the field, so nothing in it loosens. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Both test methods that use it already declare throws Exception. The comment about getField throwing moves into the helper, and the comment about the target registry moves with the lookup, so neither goes stale.

Listing the class literals in a constant does not initialise the mod classes early. A class literal does not trigger static initialisation, so the order in which the game loads them in TestGame.start stays as it is.

The second weakness sits in the artifacts tag check. It walks every registered item, and for each one carrying ancient_forgemastery:artifacts it records only getPath(). It then compares the sorted paths with eleven expected names. Suppose a foreign item with path echoing_ward carried the tag while the mod's own echoing_ward had lost it. The recorded paths would be identical and the check would pass. The fix is to take the full key, assert its namespace is NS with the full id as the message, and only then record the path. The expected list and its sorted comparison stay exactly as they are, so the check is only sharpened.

Here is how one example plays out. Say an item is registered straight into BuiltInRegistries.ITEM as ancient_forgemastery:stray, outside AncientForgemasteryModItems.REGISTRY. Under the present lines the loop only visits the register's entries, so stray is never looked at and the load test passes. Under the new test, the declared set for the items register lacks ancient_forgemastery:stray but the filtered key set of the item registry contains it. The assertEquals fails with the message AncientForgemasteryModItems and both sets printed.

A second example involves the tag. If the tag's members were the ten expected mod items plus some othermod:echoing_ward, and the mod's echoing_ward was missing, the present sorted list would still equal the expected eleven names. Under the new lines, the namespace assertion fails on othermod:echoing_ward before the list is compared.

I considered giving the advancement and damage type checks the same treatment: all advancements or damage types under NS would have to be exactly the ones listed. The header says those lists are the ones named by the mod's code, though, and the data could reasonably hold more, such as a root advancement. Asserting exactness there would test something the code does not promise, so I leave those loops alone. The tab checks already assert the namespace of every entry and compare full ordered lists. With the item registry's mod namespace now tied exactly to the items register, every tab entry is transitively an entry of that register, and the tab test needs no change.

Registry.keySet() returns the ResourceLocation keys of a registry regardless of its element type, so it works on the wildcard Registry the helper returns. Filtering by getNamespace().equals(NS) keeps the comparison to the mod's own ids. The new imports are HashSet and Set for the id sets, and Field and Modifier for the static field scan. The new test starts its own game with TestGame.start(false), as the tab test does, to keep the rule that every test starts its own game.

The file header describes what the class checks, so it has to grow to mention the namespace ownership of each registry and the rule that only the mod's own items carry the artifacts tag. The existing sentences otherwise stay true.

@@ -3,15 +3,20 @@
  * objects in the built-in registries, Forge subscribers on both buses run, queued server work
  * fires once after its delay, and client-only hooks appear only after the client half loads. It
  * also confirms that the advancements, damage types and artifacts item tag named by the mod's code
- * exist in the data, and that creative tabs list the mod's items in a set order. Each test starts
- * its own game.
+ * exist in the data, that only the mod's own items carry that tag, and that creative tabs list the
+ * mod's items in a set order. Each of the nine registries must hold, under the mod's namespace,
+ * exactly the entries of the one register that targets it. Each test starts its own game.
  */
 package net.mcreator.ancientforgemastery;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +51,19 @@
 	 */
 	static final String NS = "ancient_forgemastery";
 
+	/**
+	 * The nine classes holding the mod's deferred registers, each in a public static REGISTRY field.
+	 */
+	static final List<Class<?>> REGISTER_CLASSES = List.of(AncientForgemasteryModSounds.class, AncientForgemasteryModBlocks.class, AncientForgemasteryModBlockEntities.class,
+			AncientForgemasteryModItems.class, AncientForgemasteryModEntities.class, AncientForgemasteryModTabs.class, AncientForgemasteryModMobEffects.class,
+			AncientForgemasteryModParticleTypes.class, AncientForgemasteryModMenus.class);
+
 	@Test
 	void loadResolvesAllNineRegistersAndPutsSubscribersOnTheirSide() throws Exception {
 		MinecraftServer server = TestGame.start(false, "Alice");
-		for (Class<?> c : List.of(AncientForgemasteryModSounds.class, AncientForgemasteryModBlocks.class, AncientForgemasteryModBlockEntities.class, AncientForgemasteryModItems.class,
-				AncientForgemasteryModEntities.class, AncientForgemasteryModTabs.class, AncientForgemasteryModMobEffects.class, AncientForgemasteryModParticleTypes.class, AncientForgemasteryModMenus.class)) {
-			// Each class must expose a public static REGISTRY field, read by reflection; getField
-			// throws if it is absent.
-			DeferredRegister<?> reg = (DeferredRegister<?>) c.getField("REGISTRY").get(null);
-			// The built-in registry whose key the deferred register targets.
-			Registry<?> registry = BuiltInRegistries.REGISTRY.get(reg.getRegistryKey().location());
+		for (Class<?> c : REGISTER_CLASSES) {
+			DeferredRegister<?> reg = register(c);
+			Registry<?> registry = target(reg);
 			assertFalse(reg.getEntries().isEmpty(), c.getSimpleName());
 			for (RegistryObject<?> o : reg.getEntries())
 				assertSame(registry.get(o.getId()), o.get(), o.getId().toString());
@@ -90,6 +98,36 @@
 		assertEquals(0.5, Minecraft.getInstance().player.getDeltaMovement().y);
 	}
 
+	@Test
+	void eachRegistryHoldsExactlyTheModEntriesOfTheRegisterThatTargetsIt() throws Exception {
+		TestGame.start(false);
+		Set<ResourceLocation> targets = new HashSet<>();
+		for (Class<?> c : REGISTER_CLASSES) {
+			DeferredRegister<?> reg = register(c);
+			// No two registers may target the same registry, or neither alone could account for the
+			// mod's namespace there.
+			assertTrue(targets.add(reg.getRegistryKey().location()), c.getSimpleName() + " shares " + reg.getRegistryKey().location());
+			Set<ResourceLocation> declared = new HashSet<>();
+			for (RegistryObject<?> o : reg.getEntries()) {
+				assertEquals(NS, o.getId().getNamespace(), o.getId().toString());
+				declared.add(o.getId());
+			}
+			// Every id of the mod's namespace in the target registry comes from this register, and
+			// every entry of the register reached the registry.
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation id : target(reg).keySet())
+				if (id.getNamespace().equals(NS)) registered.add(id);
+			assertEquals(declared, registered, c.getSimpleName());
+			// Each public static RegistryObject the class exposes, such as the ones the other tests
+			// read, is an entry of that class's own register.
+			for (Field f : c.getFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || !RegistryObject.class.isAssignableFrom(f.getType())) continue;
+				ResourceLocation id = ((RegistryObject<?>) f.get(null)).getId();
+				assertTrue(declared.contains(id), c.getSimpleName() + "." + f.getName() + " -> " + id);
+			}
+		}
+	}
+
 	private static List<String> clawsTooltip(ServerPlayer p) {
 		List<String> keys = new ArrayList<>();
 		// Collects translation keys from every tooltip line, so the check does not depend on
@@ -117,7 +155,13 @@
 		// Every registered item is tested against the ancient_forgemastery:artifacts tag; the ids
 		// are sorted before comparing, so order does not matter here, unlike the tab checks.
 		for (Item item : BuiltInRegistries.ITEM)
-			if (new ItemStack(item).is(ItemTags.create(new ResourceLocation(NS, "artifacts")))) tagged.add(BuiltInRegistries.ITEM.getKey(item).getPath());
+			if (new ItemStack(item).is(ItemTags.create(new ResourceLocation(NS, "artifacts")))) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+				// Only the mod's own items may carry the tag, so a foreign item with a matching path
+				// cannot stand in for one of them.
+				assertEquals(NS, id.getNamespace(), id.toString());
+				tagged.add(id.getPath());
+			}
 		assertEquals(List.of("collector_medallion", "echoing_ward", "elixir_of_vitality", "empty_warping_lantern", "enchanting_tome", "howling_helmet", "ironbound_gauntlet", "ravaging_claws",
 				"shield_of_vindication", "spectral_boots", "warping_lantern"), tagged.stream().sorted().toList());
 	}
@@ -136,6 +180,17 @@
 		assertEquals(List.of("remnant_artifact", "ravager_horn", "soulstone", "primordial_soulstone", "iron_roots", "wolf_fur"), contents(vanilla(CreativeModeTabs.INGREDIENTS)));
 	}
 
+	private static DeferredRegister<?> register(Class<?> c) throws ReflectiveOperationException {
+		// Each class must expose a public static REGISTRY field, read by reflection; getField
+		// throws if it is absent.
+		return (DeferredRegister<?>) c.getField("REGISTRY").get(null);
+	}
+
+	private static Registry<?> target(DeferredRegister<?> reg) {
+		// The built-in registry whose key the deferred register targets.
+		return BuiltInRegistries.REGISTRY.get(reg.getRegistryKey().location());
+	}
+
 	private static CreativeModeTab vanilla(ResourceKey<CreativeModeTab> key) {
 		// Looks a vanilla tab up by its key in the built-in registry.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
